The background server answers the other-web-address request with a JSON array, but the observable we offer for it hands over only the first entry. Everything after that entry is parsed and then thrown away, so a screen that needs several addresses has no way to get them from this model. Please let callers obtain all the entries, in the order the server sent them. An empty array should arrive as an empty list, and a missing bean should still count as invalid data. Existing callers of both observables must see no difference.

The mapper in getOtherWebUrlObservable reads the response text into an ArrayList of WebUrlBean and then returns webUrlBeans.get(0). Gson has already built every bean at that point, so the rest of the array is paid for and dropped. The method's type is where the information is lost: the mapper returns one WebUrlBean, and nothing downstream can recover the others.

What is needed is a second way to ask for the same data that keeps the list whole. I want it to be a sibling static method, getOtherWebUrlListObservable, that emits a List of WebUrlBean. Changing the return type of getOtherWebUrlObservable would break anyone who already subscribes to a single bean, so that method has to keep its signature and its habit of taking the first entry.

I considered letting the caller pass a position instead. That fits the present get(0) closely, but a caller rarely knows how many entries the server sends, and reading three of them would mean three fetches and three chances for the array to differ in between. Handing over the list once lets the caller count, filter or choose without going back to the server. A list also has a natural answer for zero entries, which a position does not.

Another tempting route is to build the single-bean observable on top of the list one, with an RxJava map that picks the first element. I decide against it because it moves get(0) out of the function given to ModelSource. An exception thrown there is probably handled by ModelSource in its own way, and the same exception thrown in a later operator could reach the subscriber differently. Keeping the pick inside the mapper leaves that path where it is today.

What the two methods can safely share is the parsing. The TypeToken expression that describes an array of beans belongs in one private helper, parseWebUrlBeans, so both readings of the response agree on its shape. The single-bean mapper then becomes parseWebUrlBeans(s).get(0), which evaluates the same calls in the same order as before.

Validity needs a little more thought. Both existing observables treat a null bean as invalid and let any other bean through, even one with empty fields. For a list there are two levels: the list itself can be null, and an entry inside it can be null. If I checked only the list, a null entry would slip past a rule that the rest of the class enforces, and the subscriber would meet it as a null pointer inside a loop. So the list check rejects a null list and then applies the bean rule to each entry.

That makes three places that ask whether a bean is acceptable, and I would rather have the answer written once. A small private isWebUrlBeanValid holds the comparison with null, together with the comment saying that empty fields are fine. The two existing validity functions call it and return exactly what they return now: false for null, true otherwise. If the rule ever grows, the single and list forms cannot drift apart.

Take the response [{},{}] as a first example. Today getOtherWebUrlObservable parses two beans, returns the first, and its validity function answers true; the second bean is lost. Afterwards that method gives the same first bean, while the list method's mapper returns a list of size 2 in array order and its validity function also answers true. With [{},null] the single form still accepts the first bean, but the list form answers false because its second entry is null. Dropping the bad entry silently would be the alternative, yet it would hide a malformed answer and shift the positions of whatever follows.

The empty array is where the two forms differ most. For [] the present mapper calls get(0) on an empty ArrayList and throws an IndexOutOfBoundsException, and it keeps doing so, since the request is for existing callers to notice nothing. The list mapper returns an empty list, the loop over its entries never runs, and the check answers true, so an empty result counts as valid. For the text null, Gson yields a null list: the single form throws a NullPointerException on get(0), as it does now, whereas the list form reaches its validity function and is turned down there.

The rest of the new observable follows the conventions of the class. It passes null as the request, uses the background ServerOption, attaches the shared error-code pre-handler typed for a list, and turns on the same setLogMode(true, true) that the single-bean form uses. I pass 1 to setMode because this is the same kind of fetch as the existing static one; what ModelSource does with that number is its own affair. The public type is List rather than ArrayList, so callers do not lean on the concrete class, and this calls for one more import from java.util.

Some comments would become wrong or misleading. The header describes one static method that expects an array and says that both observables reject a null bean, so it has to cover the list form as well. The remark in getWebUrlObservable contrasts its own parsing with the array parsing in getOtherWebUrlObservable, and it should point to the helper once the parsing lives there. The constructor is left alone, which matters because WebUrlFwDataManager creates a model in a static field with the no-argument form.

A test should pin the mapping and the validity together, ideally by feeding fixed response text through a stubbed server. I would check that two entries come out as two in the same order, that an empty array is emitted as an empty list, and that both a null body and a null entry are refused. Alongside those, one case should confirm that the single-bean observable still emits the first entry of a longer array. How the refusal appears to a subscriber depends on ModelSource and still has to be checked before the test asserts a particular error.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava observables that fetch a web-address bean from the background server through
  * ModelSource, parsing the response text with Gson. The instance method sends a GetWebUrl request
- * and expects a single JSON object, while the static method passes no request and expects a JSON
- * array. Both reject a null parsed bean and attach the shared error-code pre-handler. Constructing
+ * and expects a single JSON object. The two static observable methods pass no request and expect a
+ * JSON array: one emits its first entry, the other the whole list. All three reject a null parsed
+ * bean, also inside a list, and attach the shared error-code pre-handler. Constructing
  * a model or calling destroy replaces the static cache, so the model built last decides which
  * cache the static getter returns.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,9 +52,9 @@
     Func1<String, WebUrlBean> mapServerData = new Func1<String, WebUrlBean>() {
       @Override
       public WebUrlBean call(String s) {
-        // the server returns a list; only the first entry is used
-        ArrayList<WebUrlBean> webUrlBeans = new Gson().fromJson(s, new TypeToken<ArrayList<WebUrlBean>>(){}.getType());
-        return webUrlBeans.get(0);
+        // the server returns a list; only the first entry is used here, see
+        // getOtherWebUrlListObservable for all of them
+        return parseWebUrlBeans(s).get(0);
       }
     };
 
@@ -60,18 +62,57 @@
       .setIsDataValidFun(new Func1<WebUrlBean, Boolean>() {
         @Override
         public Boolean call(WebUrlBean getSceneDetailBeen) {
-          // Only a null bean counts as invalid; any parsed object passes, even one with empty
-          // fields.
-          if(getSceneDetailBeen == null) {
-            return false;
-          }
-          return true;
+          return isWebUrlBeanValid(getSceneDetailBeen);
         }
       }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<WebUrlBean>createPreHandleErrorcodeFunc())
       .setLogMode(true, true)
       .setMode(1)
       .Observable();
     return observable;
+  }
+
+  /**
+   * Like getOtherWebUrlObservable, but emits every entry in the order the server sent them. An
+   * empty array is emitted as an empty list; a null entry makes the whole list invalid.
+   */
+  public static Observable<List<WebUrlBean>> getOtherWebUrlListObservable() {
+    Context context = AppConfiguration.getContext();
+    ServerOption serverOption = ServerUtil.getBgServerOption();
+    Func1<String, List<WebUrlBean>> mapServerData = new Func1<String, List<WebUrlBean>>() {
+      @Override
+      public List<WebUrlBean> call(String s) {
+        return parseWebUrlBeans(s);
+      }
+    };
+
+    Observable<List<WebUrlBean>> observable = new ModelSource<>(context, serverOption, null, mapServerData)
+      .setIsDataValidFun(new Func1<List<WebUrlBean>, Boolean>() {
+        @Override
+        public Boolean call(List<WebUrlBean> webUrlBeans) {
+          if(webUrlBeans == null) {
+            return false;
+          }
+          for(WebUrlBean webUrlBean : webUrlBeans) {
+            if(!isWebUrlBeanValid(webUrlBean)) {
+              return false;
+            }
+          }
+          return true;
+        }
+      }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<List<WebUrlBean>>createPreHandleErrorcodeFunc())
+      .setLogMode(true, true)
+      .setMode(1)
+      .Observable();
+    return observable;
+  }
+
+  private static ArrayList<WebUrlBean> parseWebUrlBeans(String s) {
+    return new Gson().fromJson(s, new TypeToken<ArrayList<WebUrlBean>>(){}.getType());
+  }
+
+  // Only a null bean counts as invalid; any parsed object passes, even one with empty fields.
+  private static boolean isWebUrlBeanValid(WebUrlBean webUrlBean) {
+    return webUrlBean != null;
   }
 
   public Observable<WebUrlBean> getWebUrlObservable(WebUrlFwServerInterface.GetWebUrlArg arg) {
@@ -81,7 +122,7 @@
     Func1<String, WebUrlBean>mapServerData= new Func1<String, WebUrlBean> () {
       @Override
       public WebUrlBean call(String s) {
-        // Parses the whole body as one bean, unlike the array parsing in getOtherWebUrlObservable.
+        // Parses the whole body as one bean, unlike parseWebUrlBeans, which expects an array.
         return new Gson().fromJson(s, WebUrlBean.class);
       }
     };
@@ -89,10 +130,7 @@
       .setIsDataValidFun(new Func1<WebUrlBean, Boolean>() {
                            @Override
                            public Boolean call(WebUrlBean getSceneDetailBeen) {
-                             if(getSceneDetailBeen == null) {
-                               return false;
-                             }
-                             return true;
+                             return isWebUrlBeanValid(getSceneDetailBeen);
                            }
                          }
       ).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<WebUrlBean>createPreHandleErrorcodeFunc())
